The COMMUNICATION edit mode always puts all four contact channels (mail, phone, SMS and letter) on the edit screen, so a screen that should offer only some of them cannot use it. Let the caller choose the channels when creating the mode, and keep that choice when the mode is parcelled. Without a choice, all four must still appear. Choosing no channel at all should be rejected at creation.

COMMUNICATION has no constructor parameters, and its includeFields adds ContactPerMail, ContactPerPhone, ContactPerSms and ContactPerLetter to the builder's inclusions unconditionally. The set of channels is therefore fixed in the class. A caller that wants to ask only about mail and SMS has nothing to pass in, and would have to build the inclusions itself, which defeats the purpose of having a mode that knows its fields.

I will give COMMUNICATION one Boolean constructor property per channel, each defaulting to true, and let includeFields check the matching property before each add. PHONE already takes optional constructor values, according to the header comment, so this fits the way modes are configured here. A separate mode for each combination would be worse: ProfileEditMode is sealed, so each new subclass could break an exhaustive `when` elsewhere, and four channels have many combinations. Passing a list of ProfileField classes would be more flexible, but it would let a caller put unrelated fields into a mode that is meant for contact channels.

The properties belong in the primary constructor because @Parcelize writes and restores exactly those. A choice held in a mutable property in the class body would be lost when the mode is rebuilt from a Bundle, and it would also contradict the header's statement that variants never change their own state. Because every parameter has a default, COMMUNICATION() still compiles and still selects everything. ProfileDynamicEditViewModel passes a new ResolutionStrategyBuilder to mode.includeFields and then builds the strategy, so it picks up the narrower set without any change of its own.

The awkward case is all four values being false. The mode would then add nothing, and the result would probably be an empty screen, or something less predictable depending on how the strategy treats an empty set of inclusions. I prefer to reject that with require in an init block, so that the IllegalArgumentException points at the code that made the mistake and not at a later screen. Restoring from a parcel runs the same check, but a parcelled instance has already passed it, so it cannot fail there. The header comment should also mention the channel choice, since it describes what individual variants can be given.

Today COMMUNICATION() adds four classes in the order mail, phone, SMS, letter, and it will add the same four in the same order afterwards. COMMUNICATION(includePhone = false, includeLetter = false) does not compile now; with the new constructor it adds only ContactPerMail and ContactPerSms. Tests should pin down the default set, one partial selection, each channel switched off on its own so that no two conditions are swapped, and the exception when all four are false. A parcel round trip of a partial selection is worth a test too, because losing the choice there would silently bring back the omitted channels.

@@ -3,8 +3,9 @@
  * builder to includeFields, and the chosen variant adds its ProfileField classes to the builder's
  * inclusions. Each variant is Parcelable through @Parcelize, so it can be put in a Bundle or
  * Intent and rebuilt later. Only PHONE carries its own title, description, hint and button text;
- * every other variant keeps the base defaults, which are all null. The variants never change their
- * own state, so one instance can fill any number of separate builders.
+ * every other variant keeps the base defaults, which are all null. COMMUNICATION can be limited to
+ * some of its contact channels when it is created. The variants never change their own state, so
+ * one instance can fill any number of separate builders.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -130,16 +131,35 @@
     }
 
     @Parcelize
-    class COMMUNICATION :
+    class COMMUNICATION(
+        val includeMail: Boolean = true,
+        val includePhone: Boolean = true,
+        val includeSms: Boolean = true,
+        val includeLetter: Boolean = true
+    ) :
         ProfileEditMode() {
+        init {
+            require(includeMail || includePhone || includeSms || includeLetter) {
+                "COMMUNICATION needs at least one contact channel"
+            }
+        }
+
         override fun includeFields(builder: ResolutionOnlyBuilder) {
-            // COMMUNICATION adds the four contact field types, mail, phone, SMS and letter, so
-            // they are edited together.
+            // COMMUNICATION adds the chosen contact field types, by default all four of mail,
+            // phone, SMS and letter, so they are edited together.
             val resolutionStrategyBuilder = builder as ResolutionStrategyBuilder
-            resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerMail::class.java)
-            resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerPhone::class.java)
-            resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerSms::class.java)
-            resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerLetter::class.java)
+            if (includeMail) {
+                resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerMail::class.java)
+            }
+            if (includePhone) {
+                resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerPhone::class.java)
+            }
+            if (includeSms) {
+                resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerSms::class.java)
+            }
+            if (includeLetter) {
+                resolutionStrategyBuilder.inclusions.add(ProfileField.ContactPerLetter::class.java)
+            }
         }
     }
 }
